Cleaning up a photo session does not reliably forget the files that belong to it. register() accepts any path that resolves into the takephoto cache, even one written through a symlinked cache location or with ".." segments. cleanup() then matches entries by their literal absolute path. Such entries survive cleanup and keep pointing at deleted files, so known() later hands out a file that no longer exists. An entry can also be dropped by the wrong session. Cleanup should forget exactly the files that really live in the session folder, however their paths were spelled, and should forget them before the files disappear.

PhotoFiles keeps a process-wide map from URI strings to files. register() guards that map with canonical paths. It takes getCanonicalPath() of the caller's path and requires it to start with the canonical takephoto cache directory plus a separator. Only after that check does it store the file, and it stores it as new File(path), exactly as the caller spelled it. cleanup() works in a different form. It builds the session folder from getCacheDir(), takes its getAbsolutePath() plus a separator as the prefix, and drops every entry whose stored file's getAbsolutePath() starts with that prefix.

An absolute path is not a canonical one. getAbsolutePath() only resolves a relative path against the working directory. It does not collapse "." or ".." segments and it does not follow symlinks. So register() and cleanup() disagree about which files belong where, and register() is the more permissive of the two. Anything register() accepts in a spelling that differs from getCacheDir()'s own spelling can escape its own session's cleanup().

Take a device where getCacheDir() reports /data/user/0/pkg/cache and /data/user/0 is a link to /data/data. A caller registers /data/data/pkg/cache/takephoto/a/image-1.jpg. register() resolves both sides to the same canonical tree, so the check passes and the entry is stored. cleanup(context, "a") deletes the folder, but its prefix is /data/user/0/pkg/cache/takephoto/a/ and the entry's absolute path begins with /data/data. The entry stays, and known() on its URI keeps returning a file that is gone. TakePhotoImpl and TUriParse both consult known() before touching a URI, so a stale hit is probably taken as a usable photo.

The ".." case is worse because it can hit the wrong session. A path such as <cache>/takephoto/b/../a/image-2.jpg passes register(), since its canonical form lies in session a. Its absolute path still contains the "b/../" segment, so cleanup("b") removes it even though the file belongs to a, and cleanup("a") leaves it behind. With the new lines both sides are canonicalised. The entry resolves to <cache>/takephoto/a/image-2.jpg, cleanup("a") drops it and cleanup("b") leaves it alone.

The order in cleanup() matters as well. Today it calls delete(directory) first and only then walks the map. Canonicalising a file whose parent folders have just been removed depends on how the platform resolves names that no longer exist, and that is not a guarantee I want the match to rest on. So I walk the map first, while every path still resolves, and call delete(directory) afterwards. This also narrows the window in which another thread can get a file from known() that is already being deleted. Clearing the entries first means known() returns null for that session before its files start to vanish.

One alternative the code suggests is to canonicalise in register() and store the canonical file, so cleanup() could keep comparing stored paths as they are. That changes what known() returns to callers for registered paths, because they would get a rewritten path instead of the one they passed in. It also does nothing for entries written by create(), whose folder comes straight from getCacheDir() and may itself sit behind a link. Comparing canonical forms at cleanup time covers both producers and leaves every stored value and every key untouched. No caller sees a different File or URI.

For this I add a small private helper, canonicalPath(File). It returns getCanonicalPath() and falls back to getAbsolutePath() when resolution throws an IOException. A failure in the middle of cleanup should degrade to today's behaviour for that one entry rather than abort the loop and leave the folder undeleted. register() keeps its own direct call and keeps throwing IllegalArgumentException on failure, because there a failed resolution means the file cannot be vouched for. cleanup() applies the same helper to the session folder, so the prefix and the entries are always compared in the same form.

Some things stay as they are. The early return for a null session or one that fails the "[a-zA-Z0-9-]+" pattern stays. The trailing File.separator on the prefix stays too, so cleanup("a") still cannot touch entries under "ab", which is the case the existing test pins down. Removal during iteration is still safe because the map is a ConcurrentHashMap. A file under the shared fallback folder is handled the same way as any other session.

Canonicalisation costs a file-system lookup per map entry. The map holds only the photos of live sessions, so that is negligible next to the recursive delete that follows. The comment at the top of the class describes cleanup() as deleting the folder and then dropping entries. I reword it to say entries are matched by canonical path and dropped before the folder is deleted. The ConcurrentModificationException comment above the loop is still accurate and stays.

A test should register a file under a session through a ".."-bearing path such as takephoto/b/../a/x.jpg. It should assert that cleanup of "b" leaves known() returning the file and that cleanup of "a" makes known() return null for both the given URI and the file URI. Where the test environment allows a symlink, registering through a linked cache path and cleaning up should likewise leave no entry behind. The existing "a" versus "ab" checks must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps photo files in a per-session folder under the app cache's takephoto directory, and keeps a
  * process-wide map from URI strings to those files. directory() picks the folder from the calling
  * Activity's intent extra, and create() and register() add files and record them in the map.
- * known() looks files up by URI, and cleanup() deletes one session folder and drops its map
- * entries.
+ * known() looks files up by URI, and cleanup() drops one session's map entries, matching files by
+ * canonical path however they were registered, and then deletes the session folder.
  */
 package org.devio.takephoto.uitl;
 
@@ -72,12 +72,30 @@
     public static void cleanup(Context context, String session) {
         if (session == null || !session.matches("[a-zA-Z0-9-]+")) return;
         File directory = new File(new File(context.getCacheDir(), "takephoto"), session);
-        delete(directory);
-        String prefix = directory.getAbsolutePath() + File.separator;
+        // Entries are matched on canonical paths, the same form register() checks against, so a
+        // file registered through a symlinked or ".."-bearing path is still recognised as part of
+        // this session and never as part of another. The map is cleared before the folder is
+        // deleted, while every path still resolves, and so known() stops returning these files
+        // before they disappear.
+        String prefix = canonicalPath(directory) + File.separator;
         // ConcurrentHashMap iterators allow removal during iteration without
         // ConcurrentModificationException.
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            if (entry.getValue().getAbsolutePath().startsWith(prefix)) files.remove(entry.getKey());
+            if (canonicalPath(entry.getValue()).startsWith(prefix)) files.remove(entry.getKey());
+        }
+        delete(directory);
+    }
+
+    /**
+     * Resolves symlinks and "." or ".." segments so that differently spelled paths to the same
+     * file compare equal. The absolute path is used when the file system cannot resolve the name,
+     * so one unresolvable entry does not stop a cleanup.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            return file.getAbsolutePath();
         }
     }
 
